The sports entry wizard labels its second page "start time" and "end time", but the dialogs there only let the user choose a day. Whatever day is picked, the hour and minute are simply the moment the dialog was answered. So an activity done this morning and logged in the evening gets the evening time, and start and end usually end up only minutes apart. Users should be able to set the hour and minute for both the start and the end, not just the date. Cancelling the time step should keep today's behaviour.

On page two, both time fields are filled with the current "yyyy-MM-dd HH:mm", and tapping either one opens a DatePickerDialog. Each dialog's onDateSet takes a fresh Calendar.getInstance(), overwrites only year, month and day, and formats the result with the shared dateFormatter. The comment above the start dialog's listener says so: the time of day stays the moment the dialog was answered. Nothing on this screen can produce any other hour or minute. The confirm handler then parses sStartTime and sEndTime back with "yyyy-MM-dd HH:mm" and sends them as epoch milliseconds in Data and as strings at the top level. The server therefore gets a duration that reflects when the user tapped, not when the activity took place.

For example, suppose the user answers the start dialog at 14:05 by choosing 2 March, and answers the end dialog a few seconds later by choosing the same day. Today that gives start "…-03-02 14:05" and end "…-03-02 14:05", which is a zero-length session. After the change, choosing 2 March and then 09:30 in the time step gives "…-03-02 09:30", and an end of 10:15 gives "…-03-02 10:15". Both strings still match the pattern the confirm handler parses, so the request shape and format do not change.

I chase the date dialog with a platform TimePickerDialog opened from onDateSet. The alternative is to replace both dialogs with a single custom date-and-time view. That would mean new layouts and would throw away the setMaxDate and setMinDate bounds the existing dialogs already carry. Chaining keeps those bounds and the existing click wiring on mSStartTime and mSEndTime. It only adds a step after a date is chosen. Both onDateSet bodies are identical apart from the field they write, so the shared logic goes into one private helper that takes the TextView and the Calendar already set to the chosen day.

The helper first writes the chosen date with the current time into the field, exactly as today, and then shows the time dialog. If the user backs out of the time dialog, the field therefore holds what it holds now. Cancelling changes nothing compared with the current behaviour, and the keyValue map is filled from the field text on Previous and Confirm as before. When onTimeSet fires, the helper sets HOUR_OF_DAY and MINUTE on the same Calendar and formats it again with dateFormatter. The time dialog opens on the Calendar's current hour and minute. I use the 24-hour view because the stored format is HH:mm, so what the user sees matches what lands in the field.

The Calendar's seconds and milliseconds are left as they came from Calendar.getInstance(). That is harmless, because dateFormatter drops them and the confirm handler's parse of "yyyy-MM-dd HH:mm" yields whole minutes anyway.

The start dialog's maximum date and the end dialog's minimum date stay as they are. The bounds apply to the day only, so a start later today or an end earlier today can now be entered, where before both were pinned to "now". Checking that the end comes after the start is a separate validation that I keep out of this feature. The button flow is also untouched: Next, Previous and Confirm behave exactly as they do now.

Two comments become false and need rewording. The first sits above the start dialog's listener and claims the time of day stays the moment of answering. The second is on dateFormatter and says only the date dialogs' listeners use it to render a date. The helper now formats through it too, and it renders the chosen time as well. The change needs two new imports, android.app.TimePickerDialog and android.widget.TimePicker. Both are part of the platform this activity already builds on.

A test should open page two, tap the start field, choose a date, and then set a time in the following dialog. It should assert that the field reads that date with the chosen HH:mm. It should also cancel the time dialog and assert that the field shows the chosen date with the current minute. Finally, it should confirm and check that the Data start and end milliseconds differ by exactly the chosen span, for example 45 minutes for 09:30 to 10:15.

@@ -10,6 +10,7 @@
 package co.in.zalrivik.selfcare.sports;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import co.in.zalrivik.selfcare.R;
@@ -84,7 +86,7 @@
     private DatePickerDialog fromDatePickerDialog;
     /**
      * This formatter is assigned on page two with the pattern "yyyy-MM-dd HH:mm" and is shared by
-     * both date dialogs' listeners to render the chosen date.
+     * both date dialogs and the time dialog they open to render the chosen date and time.
      */
     private SimpleDateFormat dateFormatter;
     private DatePickerDialog toDatePickerDialog;
@@ -249,12 +251,12 @@
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Only the date is replaced, so the time of day stays the moment the dialog was
-                // answered. Picking 2 March at 14:05 gives "yyyy-MM-dd" of 2 March followed by the
-                // current HH:mm.
+                // Only the date is replaced at first, so the field shows the chosen day with the
+                // current HH:mm; the time dialog that follows then sets the hour and minute.
+                // Picking 2 March and then 09:30 gives "yyyy-MM-dd" of 2 March followed by 09:30.
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                mMData.setText(dateFormatter.format(newDate.getTime()));
+                pickTimeOfDay(mMData, newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -273,7 +275,7 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
-                mMData.setText(dateFormatter.format(newDate.getTime()));
+                pickTimeOfDay(mMData, newDate);
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -281,6 +283,26 @@
         // the current moment rather than on it.
         toDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
+    }
+
+    /**
+     * Writes the chosen date with the current time of day into the field, then opens a 24-hour
+     * time dialog on that time so the hour and minute can be set. Cancelling the time dialog keeps
+     * the date with the current time already shown.
+     */
+    private void pickTimeOfDay(TextView mMData, Calendar chosenDate) {
+        mMData.setText(dateFormatter.format(chosenDate.getTime()));
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                chosenDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosenDate.set(Calendar.MINUTE, minute);
+                mMData.setText(dateFormatter.format(chosenDate.getTime()));
+            }
+
+        }, chosenDate.get(Calendar.HOUR_OF_DAY), chosenDate.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
     }
 
     @Override
